Items in JEditableList can only be opened for editing with the mouse, so keyboard users cannot reach the feature and application code cannot put a newly inserted row straight into editing. Let F2 on the focused list edit the lead row if the cell editor accepts it, and let Escape drop a running edit, leaving the key alone when nothing is edited. Give callers startEditing(index), which scrolls to the row and says whether its editor is open, and cancelEditing(). When an editor that holds the focus closes, focus should return to the list. Mouse editing should still open as it does now.

The class comment sums up the present situation: an edit begins when a mouse click that the cell editor accepts places the editor's component over a row. That is the only beginning it names. Nothing is said of a key, and the public method just before setCellEditor, stopEditing, only calls cellEditor.stopCellEditing, which ends an edit. Someone who moves through the list with the arrow keys can select a row but has no way into its editor.

Application code has the same gap. A program that appends a row and wants the user to type its name at once has to subclass the list or fake a mouse event. A public startEditing( int index ) beside the existing stop method closes that gap, and the key can use the same method, so there is one route for everything that is not a click. I leave the mouse route alone, because nothing about how a click opens an editor is wrong.

For the keyboard I use Swing's input and action maps rather than a KeyListener. F2 is the key Swing users already know from tables and trees, and a binding can be replaced by an application that wants another key. It goes into the map for the focused list only, so F2 pressed inside an open editor is left to that editor. The action takes the lead selection index, since that is where the keyboard cursor stands, even when several rows are selected.

The action asks the cell editor before opening, just as a click is subject to its acceptance. It passes the ActionEvent to isCellEditable. The editor interface probably follows javax.swing.CellEditor, whose method takes any EventObject, and the usual Swing editors apply their click count only to mouse events. A custom editor that assumes a MouseEvent still has to be checked for. A direct call to startEditing does not ask, because there is no user event to show the editor and the caller has already decided; the method's comment says so.

Escape needs more care. The focus is in the editor component while someone types, so the binding has to sit in the list's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where it also sees keys that a child does not use. But a list in a dialog must not swallow Escape all the time, since the dialog may close on it. The action therefore reports itself enabled only while editedAtIndex is not -1. Swing passes over a disabled action and keeps looking for another taker, so with nothing being edited the key travels on as it does today.

Cancelling calls removeEditor directly. That method already does nothing when editedAtIndex is -1, so cancelEditing is harmless at any time, and it never touches the EditListener. I could go through the cell editor's own cancel instead, but the editor may be shared between lists, and closing this list's component is all that is wanted here.

Take a list of three rows with the lead on row 1 and no editor open. Today F2 reaches no binding of this class, and editedAtIndex stays -1. With the new binding, index is 1, the editor is asked, startEditing( 1 ) finds 1 inside the range of 0 to 2, scrolls to it and calls setEditorAt( 1 ), which leaves editedAtIndex at 1. Escape then finds its action enabled, because 1 is not -1, and removeEditor takes the component out and puts the index back to -1.

startEditing also has to cope with a bad index and with an edit that is already running. For the same three rows, startEditing( 3 ) and startEditing( -1 ) return false before anything is disturbed, so a wrong argument does not cost the user a half-typed value. Asking for the row already being edited only gives its component the focus and returns true; reopening it would throw away the typed text. The range test has to come first, because otherwise -1 would match the idle value of editedAtIndex and reach a null editorComponent.

If row 0 is being edited and the caller asks for row 2, I run editingInterrupted first. The class comment promises that an interruption ends a running edit by either committing or discarding it, and starting elsewhere is the same kind of interruption as a selection change. Two things can go wrong there. An editor may refuse to stop, in which case editedAtIndex is still 0, and I return false rather than override the refusal. A commit may also reach a listener that removes rows, so the upper bound is tested again before the editor is opened.

Focus is the last piece, and without it the keyboard path is only half useful. removeEditor takes out the component and leaves the focus to AWT, which normally moves it to the next component in the traversal order, so after one edit the arrow keys no longer drive the list. I look up the focus owner before the removal and, if it lies within the editor component, call requestFocusInWindow at the end. The order matters: a request made before the removal could be overtaken by the automatic transfer.

The condition on the focus owner matters as well. If the user has clicked into another field while an editor stays open, a later selection change from code closes the editor, and the list must not steal the focus then. Using isDescendingFrom rather than comparing with the component itself covers editors built from several parts, such as a text area in a scroll pane. This applies to edits begun with the mouse too, which is a visible change but a consistent one. When one editor replaces another, the new one asks for the focus after the list does, so it should end up with it.

Existing callers pass setEditListener a lambda, so EditListener has to keep its single method, and they read editorComponent and editedAtIndex directly, so both keep their names and the -1 convention. Tests should pin down that the F2 action opens the lead row, that startEditing returns false for -1 and for the model's size, that asking for the same row keeps the same component, and that cancelling reports nothing to the listener. The Escape action should be disabled before and after an edit and enabled during one. The return of focus needs a real window, so it probably belongs in a separate test that can be left out on a headless machine.

@@ -1,6 +1,7 @@
 /*
- * Lets a list's items be edited in place: a mouse click that the cell editor accepts places the
- * editor's component as a child over that row's cell bounds, and a finished edit reports the
+ * Lets a list's items be edited in place: a mouse click or the F2 key, if the cell editor accepts
+ * it, or a call to startEditing places the editor's component as a child over that row's cell
+ * bounds. Escape drops the running edit, and a finished edit reports the
  * editor's value to an EditListener and then removes the component. Editing state lives in
  * editedAtIndex and editorComponent, which setEditorAt sets and removeEditor clears. A selection
  * change or an editor swap ends any running edit first, either committing it or discarding it
@@ -9,13 +10,19 @@
 package torn.gui;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -63,10 +70,38 @@
             }
         } );
 
+        installEditingKeys();
+
         // Any selection change ends the current edit.
         addListSelectionListener( new ListSelectionListener() {
             public void valueChanged( ListSelectionEvent e ) {
                 editingInterrupted();
+            }
+        } );
+    }
+
+    private void installEditingKeys() {
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "startEditing" );
+        getActionMap().put( "startEditing", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                int index = getLeadSelectionIndex();
+                if( index != -1 && cellEditor.isCellEditable( e ) ) {
+                    startEditing( index );
+                }
+            }
+        } );
+
+        // Escape is typed inside the editor component, so it is bound for the list's children too.
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelEditing"
+        );
+        getActionMap().put( "cancelEditing", new AbstractAction() {
+            // While nothing is edited the disabled action leaves Escape to the enclosing window.
+            public boolean isEnabled() {
+                return editedAtIndex != -1;
+            }
+            public void actionPerformed( ActionEvent e ) {
+                cancelEditing();
             }
         } );
     }
@@ -87,6 +122,39 @@
 
     public void stopEditing() {
         cellEditor.stopCellEditing();
+    }
+
+    /**
+     * Scrolls to the given row and opens the editor over it, without asking the cell editor whether
+     * it accepts. An edit running on another row is interrupted first. Returns false when there is
+     * no such row or the running edit refuses to end.
+     */
+    public boolean startEditing( int index ) {
+        if( index < 0 || index >= getModel().getSize() ) {
+            return false;
+        }
+        if( editedAtIndex == index ) {
+            editorComponent.requestFocus();
+            return true;
+        }
+        if( editedAtIndex != -1 ) {
+            editingInterrupted();
+            // The editor may refuse to stop, and the edit listener may have removed rows.
+            if( editedAtIndex != -1 || index >= getModel().getSize() ) {
+                return false;
+            }
+        }
+
+        ensureIndexIsVisible( index );
+        setEditorAt( index );
+        return true;
+    }
+
+    /**
+     * Drops the running edit, if any, without reporting a value.
+     */
+    public void cancelEditing() {
+        removeEditor();
     }
 
     public void setCellEditor( ListCellEditor newCellEditor ) {
@@ -137,11 +205,21 @@
 
     protected void removeEditor() {
         if( this.editedAtIndex != -1 ) {
+            Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            boolean editorHadFocus = focusOwner != null
+                && SwingUtilities.isDescendingFrom( focusOwner, this.editorComponent );
+
             this.remove( this.editorComponent );
             this.editorComponent = null;
             // The repaint uses the edited row's bounds before the index is reset to -1.
             this.repaint( getCellBounds( this.editedAtIndex, this.editedAtIndex ) );
             this.editedAtIndex = -1;
+
+            // Requested after the removal, which itself moves the focus to another component.
+            if( editorHadFocus ) {
+                this.requestFocusInWindow();
+            }
         }
     }
 
